When the withdrawal coupon picker is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, switching tabs no longer works on the pages the user sees. The refresh that should run for the chosen tab goes to a fragment that was never attached to the screen, which can crash or leave the visible list stale. After a recreation, switching tabs should refresh the page actually on display, including when the second tab was the open one. A first launch must behave as it does today.

On every run, initFragment creates two fresh fragments, one through WithdrawCouponListSelectFragment.newInstance and one through WithdrawCouponListSelectFragment1.newInstance, and puts them in the fragments list. That list goes to MyPagerAdapter, and the page listener also captures it. On a tab switch, the listener calls fragments.get(i).onResume() so that the chosen page repeats its resume work. All of this assumes that the objects in the list are the pages on screen.

That holds on a first launch but not after a recreation. The activity's fragment manager restores the fragments it held before, with their saved state. MyPagerAdapter takes the support fragment manager, so it is probably one of the stock fragment pager adapters, and those prefer a restored fragment over asking for a new one. The two new objects in the list are then never attached, while the listener keeps addressing them.

Take a fresh launch first. The list is [A, B], the manager ends up holding the same A and B, and tapping the second tab gives i = 1 and calls B.onResume(). Now recreate the activity. The manager holds restored A and B, but the list holds new objects A2 and B2. Tapping the first tab gives i = 0 and calls A2.onResume(), on a fragment with no activity and no view. If its resume work touches either, it probably throws; if not, the work is lost and the visible A stays as it was.

There is a second path to the same fault that needs no tap. ViewPager saves its current item, and when it restores a position other than 0 it reports that through onPageSelected. If the second tab was open, the listener gets i = 1 while the activity is still coming back, and B2.onResume() runs straight away. Repairing the list alone would turn that into B.onResume() on a page that is started but not yet resumed, which is still out of lifecycle order.

So I need two things that belong together. The list has to contain the restored pages whenever they exist, and the listener should only repeat the resume work on a page that is already resumed. For the recreated case with the second tab open, the list becomes [A, B], the early callback with i = 1 finds B not resumed and does nothing, and B does its work when the lifecycle resumes it. A later tap on the first tab finds A resumed and calls A.onResume() once.

I look the pages up by class in getSupportFragmentManager().getFragments(). One could ask the adapter for the item at a position inside the listener, but instantiateItem is meant to be called by ViewPager between its own update calls, and using it as a getter can leave a transaction open. Rebuilding the fragment tag by hand would depend on a private naming scheme of the adapter. Matching on class relies only on public calls, and it works here because each page has its own class.

The comparison is class equality rather than an instanceof test. The two names are close enough that one class could extend the other, and instanceof might then return the wrong page for the first tab. Equality also passes over any helper fragment that a library may have added to the same activity. On a first launch the lookup returns null for both classes, and the same newInstance calls run with the same arguments, so oldCoupon and money reach the pages as they do now.

The lookup depends on both pages being in the manager when state is saved. setOffscreenPageLimit(fragments.size()) keeps them both alive while the other tab is shown, so this is satisfied, but the limit now carries a second duty. I want the comment there to say so, since someone lowering it to save memory would otherwise break the lookup without noticing. The null and size checks in the listener can go: the list is a local that always holds two pages, and the resumed check is the one that matters.

One thing still has to be checked: a restored page gets its coupon and money from whatever it saved itself, most likely arguments set in newInstance. If it kept them only in plain fields they would already be lost today, because the adapter shows the restored page either way, so this does not make it worse. The withdrawal home screen opens this picker for a result with a bundle, and nothing in that contract moves.

A test should launch the activity, select the second tab and recreate it through ActivityScenario. It should assert that no exception occurs, that the manager holds one fragment of each page class, and that selecting the first tab afterwards runs onResume on the attached instance. A plain launch with one tab switch should pin down that the chosen page still gets its extra onResume call there.

@@ -2,6 +2,8 @@
  * Shows a two-tab coupon picker for a withdrawal amount. initView reads the previously chosen
  * coupon and the money string from the extras. initData then builds the two fragments, giving the
  * first both values and the second only the money, and binds them to the ViewPager and tab strip.
+ * When the activity is recreated, the fragments that the system restored are used again instead of
+ * new ones, so that tab switches reach the pages on screen.
  * The title bar button at index 4 opens HtmlTextActivity with a notice title.
  */
 package com.prirovik.driver.activity;
@@ -55,6 +57,23 @@
         initFragment();
     }
 
+    /**
+     * Finds the page that the fragment manager brought back when the activity was recreated.
+     * The classes are compared for equality, so neither page can be taken for the other, nor for
+     * a fragment that a library added to this activity.
+     *
+     * @param pageClass the exact class of the page
+     * @return the restored page, or null when there is none, as on a first launch
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void initFragment() {
 
         ArrayList<String> titles = new ArrayList<>();
@@ -63,12 +82,23 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         titles.add("可使用");
         titles.add("不可使用");
-        fragments.add(WithdrawCouponListSelectFragment.newInstance(oldCoupon, money));
-        fragments.add(WithdrawCouponListSelectFragment1.newInstance(money));
+        // After a recreation the fragment manager already holds both pages. The list must hold
+        // those same instances, or the page listener would address fragments never attached.
+        Fragment usablePage = findRestoredPage(WithdrawCouponListSelectFragment.class);
+        if (usablePage == null) {
+            usablePage = WithdrawCouponListSelectFragment.newInstance(oldCoupon, money);
+        }
+        Fragment unusablePage = findRestoredPage(WithdrawCouponListSelectFragment1.class);
+        if (unusablePage == null) {
+            unusablePage = WithdrawCouponListSelectFragment1.newInstance(money);
+        }
+        fragments.add(usablePage);
+        fragments.add(unusablePage);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count keeps both fragments created while the other tab is
-        // shown.
+        // shown. findRestoredPage relies on this too, since both pages must be in the fragment
+        // manager when the state is saved.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,10 +108,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (fragments != null && fragments.size() > 0) {
-                    // Calls the chosen fragment's onResume directly on every tab switch, so its
+                Fragment page = fragments.get(i);
+                // ViewPager also reports a restored tab here, before the activity has resumed. A
+                // page that is not resumed yet is left alone, as its own onResume is still to come.
+                if (page.isResumed()) {
+                    // Calls the chosen fragment's onResume directly on a tab switch, so its
                     // resume work reruns when it becomes visible.
-                    fragments.get(i).onResume();
+                    page.onResume();
                 }
             }
 
